A single unusual build name can break the issue table. The header parses the version id out of the last pair of parentheses in the build name. If that text is not a number, as in "1.2 (beta)", or the parentheses are never closed, as in "1.2 (42", the header cannot be built and an exception escapes. A build name with leading whitespace also ends up showing an empty name. The header should accept whatever build names it is given and fall back to version zero when no version id can be read. Because the label shows only the first word of the name, the full build name should still be available when the user hovers over the header.

Today the constructor does two pieces of string work on the raw build name. The displayed name is the text before the first space, or the whole string when there is no space. The version comes from a ternary. When there is a '(' it takes the substring from just after the last '(' up to the last ')', and it hands that to Integer.parseInt. When there is no '(' it parses "0". The comment above that code admits that non-numeric text throws, and the constructor javadoc promises something it does not deliver: "If no version id can be determined, version zero is assumed." Zero is only assumed when the '(' is missing altogether.

Build names come from outside. The rows are created with the name of each build, so the header has no control over their form. There are several ways the current code fails on such names. "1.2 (beta)" reaches Integer.parseInt with "beta" and throws NumberFormatException. "1.2 (42" has '(' at index 4 and no ')', so the call becomes substring(5, -1) and throws StringIndexOutOfBoundsException. "1.2 (42) rc)" takes everything up to the last ')', which is "42) rc", and throws again. A name whose last ')' comes before its last '(' asks for a substring with an end before its start. Padding inside the parentheses, as in "1.2 ( 42 )", also throws, because parseInt does not trim. Each of these escapes the header's constructor, so one odd build probably takes the whole table down with it.

The display name has a smaller flaw. With a leading space, as in " 2.0 (7)", indexOf(' ') is 0 and the header shows an empty name, so the label reads " (n issues)" with nothing in front of it.

I want the header to always construct. When the version cannot be read it should use zero, which is what the javadoc already claims. I also want the name to be trimmed before either piece of parsing. Trimming the stored build string once and giving it to both parsers keeps their inputs the same, and it also gives me a clean value for the tooltip.

I am moving the parsing out of the constructor into two private static helpers, parseDisplayVersion and parseVersion. The constructor then simply assigns four fields. For the version I find the last '(' as before. If there is none, the result is zero. Next I look for the first ')' after that '(', not the last ')' in the whole string. If none follows, the result is zero. The text between the two is trimmed and parsed, and any NumberFormatException becomes zero. That one catch covers non-numeric text and numbers too large for an int.

Using the first ')' after the '(' is deliberate. It changes nothing for names that parse today. If the old code succeeded, the text between the last '(' and the last ')' was a plain number with no ')' inside it, so the first ')' after the '(' is that same last ')'. For "1.2 (42)" both versions give 42. The new rule only matters for names that used to throw, such as "1.2 (42) rc)", which now gives 42. The same holds for trimming the digits: parseInt rejected padded text before, so only failing inputs behave differently. The old code accepted negative numbers like "(-3)" and so does the new one.

I considered a regular expression, and I considered scanning for the last all-digit group anywhere in the name. Both would also read numbers from places the format never put them, such as the "1" in "1.2". That would give many builds a real-looking version when they should get zero, and the ordering would be harder to predict. Keeping to the existing rule of "the last parenthesised group" and only defining what happens when it is unreadable is the smaller and more honest change.

Zero as the fallback has a consequence. Every header whose version cannot be read reports version zero, so it sorts together with builds that really are version zero. It also ties with them on getImpactLevel, which is Integer.MAX_VALUE for every header. I think that is acceptable: the javadoc already names zero as the "no version" value, and keeping the build visible in the table is better than losing the table. The comment that said the parsing is the same as the empty element's and that non-numeric text throws is now false, so I am rewriting it. The empty element probably still has its own copy of the old parsing. For a name like "1.2 (beta)" it would still throw, and it still has to be checked whether it should follow the same rule.

With leading whitespace trimmed, " 2.0 (7)" now shows "2.0" and still gets version 7. Trailing whitespace used to be shown on names without a space, for example a trailing tab, and that disappears too. An empty or all-blank name becomes the empty string and gets version zero, which matches what the old code gave for an empty string.

The label shows only the first word, so whatever comes after the first space is hidden in the header. That is often harmless, but with lenient parsing it matters more. For "1.2 (beta)" the header now reads "1.2 (3 issues)", and the user has no way to tell that the build is called beta or that it was sorted as version zero. So configureRow sets the trimmed build name as the tooltip of the header label whenever it differs from the displayed text. For "1.2 (42)" the tooltip is "1.2 (42)", and for "1.2" there is none. Rows are laid out without a layout manager, but setToolTipText registers the label with the tooltip manager itself, so it should probably work as long as the label gets mouse events in the row panel. The label text, the count wording, the sizes and the Fabric branch all stay as they are.

Beyond the comment, the documentation needs updating in three places. The class javadoc should say that parsing is lenient and that the full name is kept as a tooltip. The @param text should describe exactly which cases fall back to zero. getVersion gets a short javadoc stating that zero means "not readable". The constructor signature does not change, so callers that pass a build name and a count keep compiling, and every name that worked before produces the same version and, unless it has surrounding whitespace, the same display text.

A test should pin down several cases. "1.2 (42)" gives version 42 and displays "1.2". "1.2 (beta)", "1.2 (42" and "1.2" each give version 0 and do not throw. "1.2 (42) rc)" gives 42, and "1.2 ( 42 )" also gives 42. " 2.0 (7)" displays "2.0". The tooltip is set for "1.2 (42)" and absent for "1.2". A count of one should still read "(1 issue)" so the existing text stays fixed.

@@ -15,6 +15,10 @@
  * of issues for that build. The number of issues must be passed to the item
  * during construction. Its impact level is the highest possible, so it sorts
  * above the issue rows of the same version.
+ * <p>
+ * Build names are parsed leniently: a name whose version id cannot be read
+ * still yields a header, sorted as version zero, and the full build name is
+ * offered as the tooltip of the header label.
  * 
  */
 public class IssueTableHeader extends IssueTableItem {
@@ -36,6 +40,12 @@
 	private final String _displayVersion;
 
 	/**
+	 * The build string as it was passed in, without surrounding whitespace.
+	 * Shown as the tooltip of the header when it says more than the label.
+	 */
+	private final String _build;
+
+	/**
 	 * The number of issues that are represented by this header.
 	 */
 	private final int _issueCount;
@@ -44,27 +54,64 @@
 	 * Constructor.
 	 * 
      * @param build the string representation of the name and version. The
-     *            version id of the build is encoded in this string in
-     *            parentheses (). If no version id can be determined, version
-     *            zero is assumed.
+     *            version id of the build is encoded in this string in the
+     *            last pair of parentheses (). Surrounding whitespace is
+     *            ignored. If the parentheses are missing, unterminated or do
+     *            not hold a whole number, version zero is assumed instead of
+     *            failing.
      * @param issueCount the number of issues that are represented by this
      *            header. This is used in the string that is displayed for the
      *            item.
 	 */
 	public IssueTableHeader(String build, int issueCount) {
 		_issueCount = issueCount;
+		_build = build.trim();
 
 		// Only the text before the first space is shown, so "1.2 (42)" displays as "1.2". A build
-		// with no space is shown whole.
-		_displayVersion =
-		    (build.indexOf(' ') > -1) ? build.substring(0, build.indexOf(' ')) : build;
+		// with no space is shown whole. Leading whitespace is dropped first, so it cannot leave
+		// an empty name.
+		_displayVersion = parseDisplayVersion(_build);
 
-		// Same parsing as the empty element: the last "(...)" gives the version, or zero when
-		// there is no '('. Non-numeric text throws.
-		String versionString =
-      (build.lastIndexOf('(') > -1) ? build.substring(build.lastIndexOf('(') + 1,
-          build.lastIndexOf(')')) : "0";
-		_version = Integer.parseInt(versionString);
+		// The last "(...)" gives the version. Anything that is not a whole number falls back to
+		// zero instead of throwing, so one odd build name cannot break the table.
+		_version = parseVersion(_build);
+	}
+
+	/**
+	 * Returns the part of the build name that is shown in the header.
+	 * 
+	 * @param build the trimmed build string.
+	 * @return the text before the first space, or the whole string if it
+	 *         contains no space.
+	 */
+	private static String parseDisplayVersion(String build) {
+		int space = build.indexOf(' ');
+		return (space > -1) ? build.substring(0, space) : build;
+	}
+
+	/**
+	 * Reads the version id from the last pair of parentheses of a build name.
+	 * 
+	 * @param build the trimmed build string.
+	 * @return the version id, or zero if there is no '(', no ')' after it, or
+	 *         the text between them is not a whole number.
+	 */
+	private static int parseVersion(String build) {
+		int open = build.lastIndexOf('(');
+		if (open < 0) {
+			return 0;
+		}
+		int close = build.indexOf(')', open + 1);
+		if (close < 0) {
+			// Unterminated, e.g. "1.2 (42": there is no version to read.
+			return 0;
+		}
+		try {
+			return Integer.parseInt(build.substring(open + 1, close).trim());
+		} catch (NumberFormatException e) {
+			// Not a number, e.g. "1.2 (beta)", or too large for an int.
+			return 0;
+		}
 	}
 
 	@Override
@@ -79,6 +126,10 @@
 		return HEADER_ROW_HEIGHT;
 	}
 
+	/**
+	 * @return the version id read from the build name, or zero if none could
+	 *         be read.
+	 */
 	public int getVersion() {
 		return _version;
 	}
@@ -100,6 +151,12 @@
 		String countStr =
       "(" + _issueCount + (_issueCount == 1 ? " issue)" : " issues)");
 		header.setText(_displayVersion + " " + countStr);
+
+		// The label shows only the first word of the build name, so the full name is offered as a
+		// tooltip whenever it says more than the label does.
+		if (!_build.equals(_displayVersion)) {
+			header.setToolTipText(_build);
+		}
 
 		// Rows are laid out without a layout manager, so each label needs an explicit size and
 		// location to be visible.
